The status button of a lesson row is worked out only when the row is bound. A teacher who keeps the course page open sees "未开播" after starting has become possible, and can still tap "开始直播" after the lesson counts as missed.

While a row is on screen, its button should follow the clock without a reload, and a tap should be judged by the time of the tap. The button should act on the lesson its row shows and carry no label, colour or click from a recycled row; an unknown status should show an empty, inert button. The time limits and wording stay.

The status cell is a function of two things, the lesson's status and the current time, but the present code evaluates that function only once per bind. For status 0 it subtracts the parsed start time from `new Date().getTime()` and picks one of three looks. Nothing in that branch arranges for a second evaluation, so the look is a snapshot that ages as long as the row stays bound.

A lesson at 20:00 shows the effect. Bound at 18:30, the difference is -5,400,000 ms, which is neither above 600,000 nor above -3,600,000, so the row takes the last branch and a tap gives the toast "未到开播时间". If the page simply stays open, at 19:05 the difference would be -3,300,000 and the row ought to offer the start, yet the old listener still answers with the toast. In the other direction, a row bound at 20:09 offers the start and goes on offering it at 20:15, when a fresh bind would show "主播忘记直播".

So I want the evaluation to be repeatable for one row, independent of a bind. That means the row has to know its lesson. Today the code goes through `data.get(position)` each time, including inside the click listeners. I give the holder a `lesson` field that is set on bind, and move the status part into a method that needs only the holder. Binding calls it, and so can anything else that wants the row brought up to date.

The obvious alternative is a timer in the adapter that calls a notify method for everything. I prefer not to do that. The base adapter has its own bind hook, `onBaseBindViewHolder`, and may well count header or footer rows, so positions passed to notify methods would need checking. A full notify would also rebind titles and prices that have not changed. The row can repaint its own button with plain `View` calls, which depend on nothing in the base class.

The lifetime of the timer is the part to get right. A callback should exist only while the row is in a window, so the holder registers an attach listener on its item view: attaching brings the status up to date and schedules, detaching removes the callback. This also covers a row that the list keeps aside and brings back without binding it again. If a bind happens while the row is detached, scheduling does nothing, because the attach that follows does the work. A bind on an attached row schedules straight away.

I post on the item view and not on the status text view. When a view group is attached, its own listeners run before its children are attached, so at that moment the child is not yet ready to take a delayed callback in the ordinary way, while the item view is. Removal uses the same view, and each repaint removes the pending callback first, so a row never has two of them.

The delay can be computed exactly. Before the window the next edge is one millisecond past -3,600,000, and inside it one millisecond past 600,000, because both comparisons are strict. I still cap the wait at one minute. `postDelayed` counts uptime, which stands still in deep sleep, and the user can change the device clock. With the cap, a long sleep costs at most about a minute of awake time before the row is right again. A missed lesson schedules nothing, as no later time changes it.

With the 20:00 lesson the new code gives this. At 18:30 the distance to the edge is 1,800,001 ms, so the row looks again after 60,000 ms. At exactly 19:00:00.000 the difference equals -3,600,000 and the row is still not open, as today; the next look is due 1 ms later and turns it into the start button. At 20:10:00.000 the start is still offered, and one millisecond after that the missed label is due.

The label and the wait must come from the same clock reading. If the paint read the time just before an edge and the scheduling just after it, the row would keep the old look and then wait up to a full minute. So the status 0 branch reads the elapsed time once, derives the window from it and hands both to the scheduling. Lessons with another status never parse their start time in this branch today, and I keep it so, since a finished lesson with an odd time string should not begin to matter here.

Even with the timer a tap can land on a stale button, for instance right after the device wakes. Both status 0 listeners therefore check the window again first. If it no longer matches, the tap only repaints the row: a start button past its time turns into the missed label and does not open `CreateZbActivity`, and an early label whose time has come turns into the start button. I do not open the setup screen from a tap on a label that said something else.

The second weakness is what recycling leaves behind. The comment above the switch says it plainly: a status other than 0, 1 or 2 keeps what the row last showed, which includes another lesson's listener. The live and replay branches probably leave the text colour alone too, so the red of a missed lesson could carry over. I reset the button before the switch to empty text, white, a transparent background and no listener, and let each case paint over that. White is already what the start button uses. An unknown status then ends up blank and inert.

The same reasoning applies to the lesson a tap acts on. `fabuZhibo` takes a position and reads the list again inside `onSuccess`, after the server has replied. The adapter holds a reference to a list it does not own, so if that list is refilled in the meantime, the live page could get the title and room of another lesson, or the index could be out of range. Passing the lesson itself settles this, and the request and the page it opens then always speak of the same one. The start and replay listeners take the lesson the same way. The request parameters and intent keys stay as they are.

Nothing changes for the detail activity, which builds the adapter with a context, the lesson list and the course; the constructor is not involved. I need no new import either, as the attach listener is nested in `View`. The file's opening comment and the one on `fabuZhibo` both speak of reading by position, so they have to be reworded, and the holder is no longer just a cache of views.

A test should pin the window edges: -3,600,000 is not yet open, -3,599,999 is open, 600,000 is open and 600,001 is missed. Beyond that it should show that an attached row changes its label when the time passes an edge without a rebind, that a detached row has no pending callback, and that a start tap after the window opens no screen. A holder bound first to a missed lesson and then to one with an unknown status should show an empty button with no click action.

@@ -1,8 +1,10 @@
 /*
  * Shows the lessons of one training course as list rows, each with its number, title, start time,
  * price and a status button whose label and click action depend on the lesson's status and on how
- * close its start time is. A bound row reads its lesson from the shared list by position and the
- * parent course from `info`. The button can open the live-setup screen for a result, resume a live
+ * close its start time is. While a row is on screen its button follows the clock, so it changes
+ * without a reload when the time to start a lesson comes or runs out. A bound row keeps the lesson
+ * it took from the shared list and reads the parent course from `info`. The button can open the
+ * live-setup screen for a result, resume a live
  * session after a publish request to the server, or open the replay screen. Starting a lesson uses
  * request code 1, which the detail activity answers by reloading the list.
  */
@@ -46,6 +48,21 @@
 public class TrianingClassAdapter extends MTBaseAdapter {
     private static final String TAG = "TrianingClassAdapter";
     /**
+     * A lesson can be started from just under an hour before its start time until ten minutes
+     * after it.
+     */
+    private static final long OPEN_BEFORE_MILLIS = 60 * 60 * 1000L;
+    private static final long OPEN_AFTER_MILLIS = 10 * 60 * 1000L;
+    /**
+     * Longest wait between two looks at the clock. Delayed callbacks stand still while the device
+     * sleeps, so a row never relies on one long wait.
+     */
+    private static final long MAX_RECHECK_MILLIS = 60 * 1000L;
+
+    private static final int WINDOW_NOT_YET = 0;
+    private static final int WINDOW_OPEN = 1;
+    private static final int WINDOW_MISSED = 2;
+    /**
      * Lesson rows for the list; the same reference is handed to the base adapter, and every bind
      * reads from it by position.
      */
@@ -76,40 +93,95 @@
     private void initView(ViewHolder holder, int position) {
         // Lesson numbers count from 1, so the row at position 0 is labelled as lesson 1.
         holder.courseNumTV.setText("第" + NumberFormatUtil.formatInteger(position + 1) + "节");
-        holder.title.setText(data.get(position).getTitle_name());
-        holder.startTimeTV.setText(TimeUtils.formatTime(data.get(position).getS_time()));
-        holder.moneyTV.setText(data.get(position).getVideo_shoufei());
+        TrianingCourseInfo.DataBean lesson = data.get(position);
+        holder.lesson = lesson;
+        holder.title.setText(lesson.getTitle_name());
+        holder.startTimeTV.setText(TimeUtils.formatTime(lesson.getS_time()));
+        holder.moneyTV.setText(lesson.getVideo_shoufei());
+        bindLessonStatus(holder);
+    }
+
+    /**
+     * Now minus the lesson's start time in milliseconds, negative before the start.
+     */
+    private long millisSinceStart(TrianingCourseInfo.DataBean lesson) {
+        return new Date().getTime() - TimeUtils.string2Millis(lesson.getS_time(), "yyyy-MM-dd HH:mm:ss");
+    }
+
+    /**
+     * Tells whether a lesson can be started. For a 20:00 start, 20:15 gives +15 min, above the
+     * 10 min limit, so the lesson is missed.
+     */
+    private int startWindow(long sinceStart) {
+        if (sinceStart > OPEN_AFTER_MILLIS) {
+            return WINDOW_MISSED;
+        } else if (sinceStart > -OPEN_BEFORE_MILLIS) {
+            return WINDOW_OPEN;
+        }
+        return WINDOW_NOT_YET;
+    }
+
+    /**
+     * Has the row look at the clock again once its window can have changed. A missed lesson stays
+     * missed, and a row that is not attached is brought up to date when it is attached.
+     */
+    private void scheduleRecheck(ViewHolder holder, long sinceStart, int window) {
+        if (window == WINDOW_MISSED || !holder.itemView.isAttachedToWindow()) {
+            return;
+        }
+        long edge = window == WINDOW_OPEN ? OPEN_AFTER_MILLIS : -OPEN_BEFORE_MILLIS;
+        // The edge itself still belongs to the current window, hence the extra millisecond.
+        long delay = Math.min(edge - sinceStart + 1, MAX_RECHECK_MILLIS);
+        holder.itemView.postDelayed(holder.statusRecheck, delay);
+    }
+
+    /**
+     * Paints the status button for the holder's lesson as of now. Runs on every bind, when the row
+     * is attached, and again while it is on screen.
+     */
+    private void bindLessonStatus(final ViewHolder holder) {
+        final TrianingCourseInfo.DataBean lesson = holder.lesson;
+        holder.itemView.removeCallbacks(holder.statusRecheck);
+        // Start from an empty button, so nothing of a recycled row's lesson is left over.
+        holder.statusTV.setText("");
+        holder.statusTV.setTextColor(context.getResources().getColor(R.color.white));
+        holder.statusTV.setBackgroundColor(context.getResources().getColor(R.color.transparent));
+        holder.statusTV.setOnClickListener(null);
         // Status 0 means not yet live, 1 means live, 2 means finished with a replay; other values
-        // leave the status view as a recycled row last set it.
-        switch (data.get(position).getStatus()) {
+        // keep the empty button.
+        switch (lesson.getStatus()) {
             case 0:
-                // Elapsed time is now minus the start time in milliseconds, with the start time
-                // parsed as "yyyy-MM-dd HH:mm:ss". For a 20:00 start, 20:15 gives +15 min, above
-                // the 10 min limit, so the row shows the missed label and has no click action.
-                if ((new Date().getTime() - TimeUtils.string2Millis(data.get(position).getS_time(), "yyyy-MM-dd HH:mm:ss")) > 10 * 60 * 1000) {
+                // One reading of the clock decides both the label and the time of the next look.
+                long sinceStart = millisSinceStart(lesson);
+                int window = startWindow(sinceStart);
+                scheduleRecheck(holder, sinceStart, window);
+                if (window == WINDOW_MISSED) {
                     holder.statusTV.setText("主播忘记直播");
-                    holder.statusTV.setOnClickListener(null);
                     holder.statusTV.setTextColor(context.getResources().getColor(R.color.light_red));
-                    holder.statusTV.setBackgroundColor(context.getResources().getColor(R.color.transparent));
-                } else if ((new Date().getTime() - TimeUtils.string2Millis(data.get(position).getS_time(), "yyyy-MM-dd HH:mm:ss")) > -1 * 60 * 60 * 1000){
+                } else if (window == WINDOW_OPEN) {
                     holder.statusTV.setText("开始直播");
                     holder.statusTV.setTextColor(context.getResources().getColor(R.color.white));
                     holder.statusTV.setBackground(context.getResources().getDrawable(R.drawable.button_corner_bg));
                     holder.statusTV.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // The time may have run out since the button was painted.
+                            if (startWindow(millisSinceStart(lesson)) != WINDOW_OPEN) {
+                                bindLessonStatus(holder);
+                                return;
+                            }
                             // startActivityForResult is called on the context cast to
                             // BaseActivity, so the adapter must be built with an activity; request
                             // code 1 makes TrianingClassDetailActivity reload the lessons when
                             // that screen returns.
                             Intent intent = new Intent(context, CreateZbActivity.class);
                             intent.putExtra("zbtype", "2");
-                            intent.putExtra("room_id", data.get(position).getRoom_id());
-                            intent.putExtra("zbtitle", data.get(position).getTitle_name());
+                            intent.putExtra("room_id", lesson.getRoom_id());
+                            intent.putExtra("zbtitle", lesson.getTitle_name());
                             intent.putExtra("kid", info.getYid());
-                            intent.putExtra("shoufei", data.get(position).getVideo_shoufei());
+                            intent.putExtra("shoufei", lesson.getVideo_shoufei());
                             intent.putExtra("sign", info.getTeacher_info());
-                            intent.putExtra("live_shoufei", data.get(position).getShoufei());
+                            intent.putExtra("live_shoufei", lesson.getShoufei());
                             ((BaseActivity) context).startActivityForResult(intent, 1);
                         }
                     });
@@ -122,6 +194,11 @@
                     holder.statusTV.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // The time may have come since the label was painted.
+                            if (startWindow(millisSinceStart(lesson)) != WINDOW_NOT_YET) {
+                                bindLessonStatus(holder);
+                                return;
+                            }
                             ShowUtil.showToast(context, "未到开播时间");
                         }
                     });
@@ -135,7 +212,7 @@
                 holder.statusTV.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        fabuZhibo(position);
+                        fabuZhibo(lesson);
                     }
                 });
                 break;
@@ -149,7 +226,7 @@
                         // With no replay URL, the context is cast to TrianingClassDetailActivity
                         // and the list is fetched again, so this adapter only works inside that
                         // activity.
-                        if (TextUtils.isEmpty(data.get(position).getUrl())) {
+                        if (TextUtils.isEmpty(lesson.getUrl())) {
                             ShowUtil.showToast(context, "该视频暂时无法播放");
                             ((TrianingClassDetailActivity) context).getData();
                         } else {
@@ -159,7 +236,7 @@
                             Log.d(TAG, "initData: " + info.toString());
                             Log.d(TAG, "initData: " + data.toString());
                             intent.putExtra("class", info);
-                            intent.putExtra("info", data.get(position));
+                            intent.putExtra("info", lesson);
                             context.startActivity(intent);
                         }
                     }
@@ -176,9 +253,20 @@
     }
 
     /**
-     * Caches the five text views of a lesson row so binding does not look them up again.
+     * Caches the five text views of a lesson row so binding does not look them up again, and keeps
+     * the status button up to date while the row is attached.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * Lesson the row shows, set on every bind; null before the first one.
+         */
+        TrianingCourseInfo.DataBean lesson;
+        final Runnable statusRecheck = new Runnable() {
+            @Override
+            public void run() {
+                bindLessonStatus(ViewHolder.this);
+            }
+        };
         TextView title;
         TextView courseNumTV;
         TextView statusTV;
@@ -192,19 +280,34 @@
             statusTV = view.findViewById(R.id.status_tv);
             startTimeTV = view.findViewById(R.id.start_time);
             moneyTV = view.findViewById(R.id.money);
-        }
-    }
-    /**
-     * Asks the server to publish a live session for the lesson at position, as the current user
-     * with type 0, an empty password and kind 2, then opens the live page as anchor.
-     */
-    private void fabuZhibo(final int position){
+            view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    // A row can come back on screen without a new bind.
+                    if (lesson != null) {
+                        bindLessonStatus(ViewHolder.this);
+                    }
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    v.removeCallbacks(statusRecheck);
+                }
+            });
+        }
+    }
+    /**
+     * Asks the server to publish a live session for the given lesson, as the current user
+     * with type 0, an empty password and kind 2, then opens the live page as anchor. The lesson is
+     * passed itself, because the shared list may have changed by the time the reply arrives.
+     */
+    private void fabuZhibo(final TrianingCourseInfo.DataBean lesson){
         AjaxParams params=new AjaxParams();
         params.put("userid", SPStaticUtils.getString("mine_uid"));
         params.put("type","0");
         params.put("pwd","");
-        params.put("room_id",data.get(position).getRoom_id());
-        params.put("title",data.get(position).getTitle_name());
+        params.put("room_id",lesson.getRoom_id());
+        params.put("title",lesson.getTitle_name());
         params.put("kind","2");
 
         HttpUtil.fabuZhiBo(params, new JsonCallBack(){
@@ -225,12 +328,12 @@
                         intent.putExtra("type","0");
 
                         intent.putExtra("pswd","");
-                        intent.putExtra("zbTitle", data.get(position).getTitle_name());
+                        intent.putExtra("zbTitle", lesson.getTitle_name());
                         intent.putExtra("headerimg", SPStaticUtils.getString("mine_key_avatar"));
                         intent.putExtra("nickname",SPStaticUtils.getString("mine_key_nick_name"));
 
                         intent.putExtra("money", new PreferenceUtil(context).getMoney());
-                        intent.putExtra("room_id", data.get(position).getRoom_id());
+                        intent.putExtra("room_id", lesson.getRoom_id());
                         intent.putExtra("zhubo_id", SPStaticUtils.getString("mine_uid"));
                         intent.putExtra("usersing", usersing);
                         // The kid and sign come from preferences here, not from the parent course
